The dictionary tests never check that entries outlast a shutdown. Each test writes and reads within one open session, so if data were lost on shutdown, or a reopen ignored the existing database, nothing would fail. A test should reopen a database and find earlier entries.

Today the editor test creates EditDB, inserts, bulk loads, updates, queries and deletes rows, then calls shutdown and only asserts that connected is false. Every read happens on the same DictionaryDatabase instance that wrote the rows. The demo-mode test does reopen DemoDB after shutting it down, but with Config.useLocalDb set, so it never connects or reads anything. No test shows that a second instance, opened on a database that already exists, sees what the first one stored. That is the normal path for the program, which builds its dictionary object against a database under the home directory created in an earlier run.

The open helper already fits this: with create set to false it builds one DictionaryDatabase against the existing database under HOME. So the new case needs no new helper. It creates PersistDB, prepares statements, inserts one entry (house, talo), shuts down, and checks connected is false. Then it opens PersistDB again without create and expects connected to be true. On that fresh instance it prepares statements and expects countEntries to be 1. queryByWord for "house" should return a row whose FINWORD is talo. I use a separate database name rather than reusing EditDB. The editor test deletes its newspaper row, and JUnit does not fix test order, so sharing a database would make the expected count depend on which test ran first.

As an example, the reopened instance currently has no test behind it at all. Under the new case, countEntries on it must give 1 and the word lookup must give talo. A reopen that silently created an empty database would give 0 and fail at that assertion. One point still to check is that shutdown closes only this database, as the demo test's reuse of DemoDB suggests, so a later connect in the same JVM probably works. The statement is closed and the reopened database is shut down at the end, just as the editor test does.

The file's header comment says there is one test and "the other". With a third test that becomes wrong, so it has to describe all three.

@@ -2,7 +2,8 @@
  * Exercises DictionaryDatabase under a temp directory used in place of the user's home. open
  * points the user.home property at that directory only while the database objects are constructed,
  * so the real home is never touched. One test takes entries through insert, bulk load, update,
- * query, delete and shutdown. The other checks that a database that was never created, or demo
+ * query, delete and shutdown, and another checks that entries written before shutdown are found
+ * again by a fresh open. The last checks that a database that was never created, or demo
  * mode via Config.useLocalDb, leaves no usable connection.
  */
 package zendavia.lang.lexicon.dictionary;
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void entriesSurviveShutdownAndReopen() throws Exception {
+        DictionaryDatabase db = open("PersistDB", true);
+        assertTrue(db.prepareStatements());
+        db.insertEntry(new DictionaryEntry("house", "talo", "n", "", "T"));
+        db.shutdown();
+        assertFalse(db.connected);
+
+        // A fresh instance opens the existing database from disk, so the entry must still be there.
+        DictionaryDatabase reopened = open("PersistDB", false);
+        assertTrue(reopened.connected);
+        assertTrue(reopened.prepareStatements());
+        assertEquals(1, reopened.countEntries());
+        Statement st = reopened.connection.createStatement();
+        ResultSet rs = reopened.queryByWord(st, "house");
+        assertTrue(rs.next());
+        assertEquals("talo", rs.getString("FINWORD"));
+        st.close();
+        reopened.shutdown();
+    }
+
+    @Test
     public void noConnectionWithoutDatabaseOrInDemoMode() {
         DictionaryDatabase missing = open("MissingDB", false);
         assertFalse(missing.initialized);
